The tap handling in the combination list adapter is hard to follow. The same launch code for the online category list, the offline category list and the details screen is written out separately at every point that opens one. The erase confirmation is buried several anonymous listeners deep inside the row binding. A change to what a screen receives has to be repeated by hand, and a missed copy would go unnoticed. Have each screen launch described once and the erase confirmation readable by itself. Every tap must still open the same screen with the same extras, dialogs and deletions.

I start from what the tap code does today. Five points build an intent by hand: the online category list is opened from the null-cursor branch and again after an erase, the offline category list from the Continue button and again from the dated branch, and the details screen from its own listener. Each one writes the combination name and combination type extras itself, using the same two keys and the same two expressions.

The online pair is identical apart from indentation: name, type and question mode, then startActivity. The offline pair is identical too, with six extras, the last three being customertype, customername and facility, all set to "no data available". So a reader has to compare blocks line by line to learn that the two ways into a screen agree. The comment above the Continue handler even says so in words, because the code does not show it.

The second problem is depth. The erase confirmation is created inside the Discard handler, which sits inside the dialog setup, which sits inside the click listener of the arrow. Its own Yes handler is one level further in. By then the indentation is so wide that the two delete calls, the most consequential thing here, are the hardest lines to find. They erase everything stored locally, not just the tapped combination, and that deserves to be read without peeling off layers first.

The cause is simply the habit of writing each listener's work in place. Nothing in the behaviour demands it: the launches depend only on the row's name view, the position, the question mode and the context, and the last two are fields already. Private methods on the adapter fit that well. I want one method that builds an intent with the two shared extras for a given screen class, one that opens the online list, one that opens the offline list, and one that shows the erase confirmation.

The shared builder is worth having because the details screen needs only the name and type. It gets exactly those two extras, and the other two launches add theirs on top. If the details listener went through the online method it would also receive the question mode, which it does not receive today. Keeping the builder separate avoids that small leak and still leaves the two common keys written once.

I consider one method with a flag for online or offline. It would save a few lines, but the call sites would then read as a bare true or false, which is no clearer than the block it replaces. Two named methods say at the call which list opens. I also leave the target screens alone; giving them their own way to build an intent would spread this into other files for no gain here.

Lambdas would flatten the listeners as well, but they depend on the language level the build is set to, which would have to be checked first. The methods work with the anonymous listener style already in use, and they tackle the repetition, which lambdas alone would not. The erase dialog therefore keeps its two anonymous button handlers, now starting from an ordinary method body.

The one subtle point is when the values are read. Today the Yes handler calls getText on the name view and type.get(position) only when Yes is pressed, not when the dialog appears. If I turned them into strings as soon as Discard is pressed, the moment of reading would move earlier. That might be harmless, but it is a different behaviour, so I pass the text view and the position down and let the builder read them. Both parameters of the confirmation method are final so that its inner handler can capture them.

Take a row whose text is "Pump check" with type "cf" in an adapter whose question mode is "daily". On the null-cursor branch, the present code starts Employee_CategoryList with combinationname "Pump check", combinationtype "cf" and questionmode "daily". Under the new code the builder sets the first two, the online method adds "daily", and the activity starts with the same three extras.

With the same row on the dated branch, the present code closes the cursor and starts CategoryList_Offline with those three extras plus customertype, customername and facility, each "no data available". The new code closes the cursor at the same point and then calls the offline method, which yields the same six. Continue gives the same result because it calls the same method. Tapping details yields only "Pump check" and "cf" before and after.

The order inside Yes matters and must survive the move. The stored questions are deleted first, then the stored answers, and only then does the online list open. I keep the two delete calls directly in the Yes handler, ahead of the launch, along with the comment that the erase is not limited to the tapped row. The No handler stays empty, so the stored data is left as it was.

I carry the title, icon, message and button labels over as they are, and also the create call that trails the No button. That call builds a dialog nobody uses, since show builds its own, but the outer dialog follows the same pattern. Tidying one of them would be a separate matter, and I prefer the moved code to be recognisably the same.

Outside the adapter nothing has to change. Employee_CombinationList constructs it with a context, the names, the types and the question mode, and that goes on working because everything new is private. No import is needed either: Intent, TextView, AlertDialog and DialogInterface are all in use already. The comments left at the call sites remain true, including the one saying that Discard deletes nothing itself and the one comparing Continue with the direct offline path.

A test should pin down the extras per route, since that is where a slip would hide. It should check that both online routes carry exactly three extras, both offline routes exactly six, and details exactly two. For the erase it should check that Discard alone deletes nothing, that Yes makes both deletions before the online list starts, and that No makes none and starts no activity. These checks would hold against the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -51,11 +51,73 @@
 		mDbHelper = new sqldatabase(mycontext);
 	}
 	
+	/**
+	 * Builds the intent for a screen that needs the tapped combination. The name comes from the
+	 * row text and the type is the raw code, not the expanded label; both are read at the time
+	 * of the call.
+	 */
+	private Intent combinationIntent(Class<?> screen, TextView combinationname, int position) {
+		Intent call=new Intent(mycontext,screen);
+		call.putExtra("combinationname", combinationname.getText().toString());
+		call.putExtra("combinationtype", type.get(position));
+		return call;
+	}
+	
+	/**
+	 * Opens the online category list, which needs the question mode besides the combination.
+	 */
+	private void openOnlineList(TextView combinationname, int position) {
+		Intent call=combinationIntent(Employee_CategoryList.class, combinationname, position);
+		call.putExtra("questionmode", question);
+		mycontext.startActivity(call);
+	}
+	
+	/**
+	 * Opens the offline category list. It also expects customer type, customer name and
+	 * facility, which this list does not have, so "no data available" is sent for each.
+	 */
+	private void openOfflineList(TextView combinationname, int position) {
+		Intent call=combinationIntent(CategoryList_Offline.class, combinationname, position);
+		call.putExtra("questionmode", question);
+		call.putExtra("customertype", "no data available");
+		call.putExtra("customername", "no data available");
+		call.putExtra("facility", "no data available");
+		mycontext.startActivity(call);
+	}
+	
 	private static class holder {
 		TextView cname;
 		TextView ctype;
 		ImageView next;
 		TextView details;
+	}
+
+	/**
+	 * Asks before erasing the locally stored questions and answers. Yes erases them and opens
+	 * the online category list for the tapped combination.
+	 */
+	private void confirmErase(final TextView combinationname, final int position) {
+		AlertDialog.Builder deletealert=new AlertDialog.Builder(mycontext);
+		deletealert.setTitle("Are you sure?");
+		deletealert.setIcon(R.drawable.ic_action_delete);
+		deletealert.setMessage("Erase all data from local inspections");
+		
+		deletealert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				// Neither delete call takes the combination, so what is erased is not limited
+				// to the tapped row; both run before the online list is launched.
+				mDbHelper.delete_dynamicquestions_local_all();
+				mDbHelper.delete_answers_local_all();
+				openOnlineList(combinationname, position);
+			}
+		});
+		// No just closes the dialog, leaving the stored data and the current screen as they
+		// were.
+		deletealert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create();
+		deletealert.show();
 	}
 
 	@Override
@@ -130,11 +192,7 @@
 			    	// A null cursor is treated as no stored questions for this combination, so the
 			    	// online category list opens.
 			    	if(questions==null){//questions=null
-			    		 Intent call=new Intent(mycontext,Employee_CategoryList.class);
-					  	 call.putExtra("combinationname", combinationname.getText().toString());
-					  	 call.putExtra("combinationtype", type.get(position));
-					  	 call.putExtra("questionmode", question);
-					  	 mycontext.startActivity(call);
+			    		openOnlineList(combinationname, position);
 			    	}else{
 			    		// Only whether the cursor exists matters, so it is closed at once before
 			    		// the dated check.
@@ -157,48 +215,14 @@
 							            public void onClick(DialogInterface dialog,int which) {
 							            	// Continue opens the offline list with the same extras
 							            	// as the direct offline path below.
-							            	Intent call=new Intent(mycontext,CategoryList_Offline.class);
-										  	 call.putExtra("combinationname", combinationname.getText().toString());
-										  	 call.putExtra("combinationtype", type.get(position));
-										  	 call.putExtra("questionmode", question);
-										  	 call.putExtra("customertype", "no data available");
-										  	 call.putExtra("customername", "no data available");
-										  	 call.putExtra("facility", "no data available");
-										  	 mycontext.startActivity(call);
+							            	openOfflineList(combinationname, position);
 							            }
 							    });
 
 						     // Discard deletes nothing itself; a second dialog must confirm first.
 						     alertDialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
 							            public void onClick(DialogInterface dialog, int which) {
-							            	 AlertDialog.Builder deletealert=new AlertDialog.Builder(mycontext);
-											  	 
-											  	deletealert.setTitle("Are you sure?");
-											  	deletealert.setIcon(R.drawable.ic_action_delete);
-											  	 deletealert.setMessage("Erase all data from local inspections");
-											  	 
-											  	 deletealert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-												            public void onClick(DialogInterface dialog,int which) {
-												            	// Neither delete call takes the combination, so what
-												            	// is erased is not limited to the tapped row; both
-												            	// run before the online list is launched.
-												            	mDbHelper.delete_dynamicquestions_local_all();
-												            	mDbHelper.delete_answers_local_all();
-															  
-														    	Intent call=new Intent(mycontext,Employee_CategoryList.class);
-																  	 call.putExtra("combinationname", combinationname.getText().toString());
-																  	 call.putExtra("combinationtype", type.get(position));
-																  	 call.putExtra("questionmode", question);
-																  	 mycontext.startActivity(call);
-												            }
-												    });
-											  	 // No just closes the dialog, leaving the stored data
-											  	 // and the current screen as they were.
-											  	 deletealert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-												            public void onClick(DialogInterface dialog, int which) {
-												            }
-												    }).create();
-											  	 deletealert.show();
+							            	confirmErase(combinationname, position);
 							            }
 							    }).create();
 						     alertDialog.show();
@@ -208,14 +232,7 @@
 						 	// A non-null dated result skips the dialog: the cursor is closed and
 						 	// the offline list opens directly.
 						 	countoffline.close();
-					    	Intent call=new Intent(mycontext,CategoryList_Offline.class);
-						  	 call.putExtra("combinationname", combinationname.getText().toString());
-						  	 call.putExtra("combinationtype", type.get(position));
-						  	 call.putExtra("questionmode", question);
-						  	 call.putExtra("customertype", "no data available");
-						  	 call.putExtra("customername", "no data available");
-						  	 call.putExtra("facility", "no data available");
-						  	 mycontext.startActivity(call);
+						 	openOfflineList(combinationname, position);
 						 }
 			    	
 			    	}
@@ -226,10 +243,7 @@
 		holder.details.setOnClickListener(
 				new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	Intent call=new Intent(mycontext,Other_CombinationDetails.class);
-				  	 call.putExtra("combinationname", combinationname.getText().toString());
-				  	 call.putExtra("combinationtype", type.get(position));
-				  	 mycontext.startActivity(call);
+			    	mycontext.startActivity(combinationIntent(Other_CombinationDetails.class, combinationname, position));
 			    }
 				});
 
